Several decision methods in Summary are harder to read than their logic warrants. The display-name builder and canMove wrap early-out cases in nested if/else blocks. The check for whether the base field is still in the table is buried in a loop inside clearIfMissing. The case-insensitive name comparison is written out twice, once for display names and once for name lookup. setBaseItemOption hides an assignment inside its condition. These methods should become flat and direct, with one shared name comparison, so the name rules and move rules can be checked at a glance. Every result must stay exactly as it is today.

The class packs several small decisions into nested blocks. buildName first reads the explicit name and then branches on whether a source-form or classic name is wanted. Each branch has its own inner null test, and the non-classic branch has a further else that compares the explicit name with the caption produced by table format 0. Every branch leaves its result in cb and falls through to a single return. To follow one path through the method, I have to track cb across all of the branches.

The same comparison, compare(group, other, true) == 0, shows up in buildName and again in Array.indexOfName. They are the same rule: two names match when they compare equal under the lock group with the third argument set to true. Writing it twice means a future change to how names match has to be made in two places, and one could drift from the other. I want one private static helper, sameName, that takes the group and the two names. The static nested Array can call its outer class's private static members, so indexOfName can use the helper without widening any visibility.

canMove has the same shape. It is an if that returns false, followed by an else block holding the real checks, which themselves end in an if/else-if/else chain. Because every branch returns, the else blocks add nothing. I will return early on the isDeleteNoCheck test and then handle each move group with its own if and return. I will keep the order in which dataArea.getCount() and getPosition() are called, so the calls happen as they do now. I will also give the two locals the plain names count and position instead of i and iNew.

clearIfMissing mixes two jobs: searching the table's fields for baseField by identity, and resetting formatIndex, baseField and baseItem when the search fails. Moving the search into a private isTableField method lets clearIfMissing read as a single guard. It returns when there is no base field or the base field is still present, and otherwise clears the three values. The identity comparison and the loop bounds, from 0 up to getFieldCount() exclusive, carry over unchanged. Its comment also moves into the helper's doc, and the note about baseItemOption keeping its value stays next to the reset.

setBaseItemOption assigns inside its if condition. Writing the assignment as its own statement and testing newOption < 0 gives the same result, since the stored value is exactly newOption. It also keeps the comment about dropping the base item next to the test it describes.

I considered sharing the three null-guarded getDstCopy ternaries in sharedCopy, but I cannot be sure those fields share a common copy type, so a typed helper there would be a guess. I also considered switching buildName from getPivotTable().getDataArea() to the stored dataArea field. That would only be safe if the table never changes after construction, which I should not assume in a refactor. So both of those stay as they are.

Edge cases need care in buildName. In the source-or-classic branch the original passes cb, which is null at that point, into the data area's buildName. I keep passing cb rather than a literal null so that overload resolution cannot change. When cb is non-null it is returned untouched, as before. In the other branch a null cb returns the source field's name. A non-null cb is compared with the format-0 caption built from that source name, and the source name is returned on a match and cb otherwise. The arguments to sameName are ordered so that the receiver is cb and the argument is f, matching cb.compare(getGroup(), f, true) exactly. In indexOfName the receiver is the built name and the argument is the searched name, matching b.compare(gc, name, true). The backward scan, the lazy fetch of the lock group from the first visited item, and the -1 result are all unchanged.

Take a summary with three data fields at position 2. Today the count is 3 and the position is 2. eToPrevious gives 2 > 0, which is true. eToNext gives 2 < 2, which is false. Any other move type gives false. After the change the same values flow through count and position, with the same results. Now take clearIfMissing when baseField is a field that has been removed from the table, formatIndex is 4 and baseItemOption is -1. Today the loop finds no match, so formatIndex becomes 0, baseField and baseItem become null, and baseItemOption stays -1. After the change isTableField returns false, the guard lets execution through, and the same three fields are reset while baseItemOption stays -1. When baseField is null both versions return immediately.

For buildName, consider a non-classic, non-source request where the explicit name compares equal to the format-0 caption of source name b. Today cb is replaced by b. After the change sameName returns true and b is returned directly. If the explicit name differs, both versions return the explicit name.

A test should pin these points down. canMove should be checked at the first, middle and last positions for all four move types plus one other. clearIfMissing should be checked with the base field present, absent and null, confirming that baseItemOption is untouched. buildName should be checked in source form, in classic mode and in plain mode, with a null name, a name equal to the default caption and an unrelated name. indexOfName should be checked to return the highest matching index and -1 for no match.

@@ -76,24 +76,22 @@
         CharBuffer cb = super.getName();
         // In source form or for a classic copy source an explicit name is kept as is, and only a
         // missing name is built by the data area from the sum field and function.
-        if (asSource || getPivotTable().getCopySource().isClassic()) {
-            if (cb == null)
-                cb = getPivotTable().getDataArea().buildName(getSum(), getFunction(), cb);
-        } else {
-            // Otherwise a missing name falls back to the source field's name. A custom name that
-            // matches the text format 0 produces from the source name b is reported as b itself,
-            // so a name equal to that default caption shows as the plain source name.
-            CharBuffer b = sourceField.getName();
-            if (cb == null)
-                cb = b;
-            else {
-                CharBuffer f = new CharBuffer(ResourceBase.formatString(getPivotTable().getFormatByIndex((short) 0), b.toString()));
-                cb = cb.compare(getGroup(), f, true) == 0 ? b : cb;
-            }
-        }
-        return cb;
+        if (asSource || getPivotTable().getCopySource().isClassic())
+            return cb != null ? cb : getPivotTable().getDataArea().buildName(getSum(), getFunction(), cb);
+        // Otherwise a missing name falls back to the source field's name. A custom name that
+        // matches the text format 0 produces from the source name b is reported as b itself,
+        // so a name equal to that default caption shows as the plain source name.
+        CharBuffer b = sourceField.getName();
+        if (cb == null)
+            return b;
+        CharBuffer f = new CharBuffer(ResourceBase.formatString(getPivotTable().getFormatByIndex((short) 0), b.toString()));
+        return sameName(getGroup(), cb, f) ? b : cb;
     }
     public CharBuffer getName() {return buildName(false);}
+    /**
+     * True when name compares equal to other under the given lock group, ignoring case.
+     */
+    private static boolean sameName(LockGroup group, CharBuffer name, CharBuffer other) {return name.compare(group, other, true) == 0;}
     public static class Array extends ItemArray {
         private Summary[] items;
         protected CopyableContainer sharedNewInstance(CopyInfo ai) {return new Array();}
@@ -110,8 +108,7 @@
                 Summary sum = getItem3(i);
                 if (gc == null)
                     gc = sum.getSum().getPivotTable().group();
-                CharBuffer b = sum.buildName(true);
-                if (b.compare(gc, name, true) == 0)
+                if (sameName(gc, sum.buildName(true), name))
                     return i;
             }
             return -1;
@@ -134,8 +131,9 @@
     protected void setBaseField(PivotFieldImpl field) {baseField = field;}
     protected int getBaseItemOption() {return baseItemOption;}
     protected void setBaseItemOption(int newOption) {
+        baseItemOption = newOption;
         // A negative option also drops the base item; a zero or positive option keeps it.
-        if ((baseItemOption = newOption) < 0)
+        if (newOption < 0)
             baseItem = null;
     }
     protected PivotFieldItem getBaseItem() {return baseItem;}
@@ -179,17 +177,23 @@
             table.getBook().getValueFormat(formatIndex).setUsed();
     }
     protected void clearIfMissing() {
-        if (baseField != null) {
-            // keep the base settings only while the base field is still part of the table
-            for (int i = 0; i < getPivotTable().getFieldCount(); ++i)
-                if (baseField == getPivotTable().getField(i))
-                    return;
-            // The check compares by identity. When the base field is gone, the format index is
-            // reset along with the base field and item, while baseItemOption keeps its value.
-            formatIndex = 0;
-            baseField = null;
-            baseItem = null;
-        }
+        // Keep the base settings only while the base field is still part of the table. When the
+        // base field is gone, the format index is reset along with the base field and item, while
+        // baseItemOption keeps its value.
+        if (baseField == null || isTableField(baseField))
+            return;
+        formatIndex = 0;
+        baseField = null;
+        baseItem = null;
+    }
+    /**
+     * True when field is one of the table's fields; the check compares by identity.
+     */
+    private boolean isTableField(PivotFieldImpl field) {
+        for (int i = 0; i < getPivotTable().getFieldCount(); ++i)
+            if (field == getPivotTable().getField(i))
+                return true;
+        return false;
     }
     boolean isValidArea() {return false;}
     public boolean isNullItem() {return false;}
@@ -243,19 +247,16 @@
     protected boolean canMove(PivotOperations.EMoveType move) {
         if (!isDeleteNoCheck())
             return false;
-        else {
-            // Moves toward the start need a position above 0; moves toward the end need a position
-            // below count minus 1. With three data fields, position 2 can move back but not
-            // forward; any other move type gives false.
-            int i = dataArea.getCount();
-            int iNew = getPosition();
-            if (move == PivotOperations.EMoveType.eToBeginning || move == PivotOperations.EMoveType.eToPrevious)
-                return iNew > 0;
-            else if (move == PivotOperations.EMoveType.eToEnd || move == PivotOperations.EMoveType.eToNext)
-                return iNew < i - 1;
-            else
-                return false;
-        }
+        // Moves toward the start need a position above 0; moves toward the end need a position
+        // below count minus 1. With three data fields, position 2 can move back but not
+        // forward; any other move type gives false.
+        int count = dataArea.getCount();
+        int position = getPosition();
+        if (move == PivotOperations.EMoveType.eToBeginning || move == PivotOperations.EMoveType.eToPrevious)
+            return position > 0;
+        if (move == PivotOperations.EMoveType.eToEnd || move == PivotOperations.EMoveType.eToNext)
+            return position < count - 1;
+        return false;
     }
     public PivotDataField getItemAPI() {
         // Created on first request and reused; the field is transient, so it is rebuilt on demand.
